A caller that wants to take its own message out of the bottom bar can only pass null text to showItem, and that hides whatever message is up. If another request has replaced the message in the meantime, the newer message disappears before the user can read it. Let a caller withdraw the message it showed under a given request code, leave any other message in place, and tell the caller whether its message was still up.

Every message goes up under a request code, and the listener gets that code back when the holder reports the message shown or hidden. Hiding does not have the same precision. With null text, showItem clears the manager and hides the message holder, whichever message the holder has at that moment. The controller keeps no record of which request code is up, so a caller cannot ask the question before it hides.

Suppose a caller shows a message under code 7, and then another one goes up under code 9. If the first caller now cleans up with null text, the message for 9 is taken down and the listener is told 9 with false. With the new dismissItem, the call for 7 returns false and touches neither the manager nor the holder, so the message for 9 stays. A call for 9 returns true and clears and hides just as null text does, and the listener gets 9 with false once the holder reports the hide.

I could make null text respect the request code in showItem itself, but that would change what existing callers get. Someone who passes null text with an arbitrary code to empty the bar would suddenly find that nothing happens. A separate method on the controller keeps that behaviour and makes the narrower intent explicit. It is not part of IntegerActionView, so a caller that holds only the interface has to use the controller type; widening the interface would probably affect other implementations, and the need here does not justify that.

The controller has to remember the current message, and a bare request code is not enough for that. When a message replaces another one, the holder may report the old one hidden only after the new one has been recorded. If both use code 7, comparing codes in onHide would erase the record of the new message. I therefore create one small ShownMessage object per message and compare by identity, so a late hide report clears only its own record. The listener still gets its false for the replaced message, because onResult(false) runs whether or not the record matches.

Timing matters in two places. I record the message just before messageHolder.show, not in onShow, so that a message which is still on its way in can already be withdrawn. In onHide I clear the record before calling onResult(false), so a listener that calls dismissItem for the same code from inside the callback gets false. Because only onHide clears the record, a second dismissItem call that arrives before the holder reports the hide also returns true; it merely repeats the clear and the hide, which should be harmless. That the holder reports a hide for every message it replaces still has to be checked, although the identity comparison does not depend on the order.

A test should use a holder whose callbacks it can fire by hand. It should pin down that dismissing 7 while 9 is up returns false and hides nothing, and that dismissing 9 returns true and hides. It should also show two messages under 7, fire the first one's onHide late, and check that dismissing 7 still returns true. Finally, after the current message's onHide has fired, dismissing its code should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message in the bottom bar through the given BottomBarManager and reports its
  * lifecycle to one listener. With null text, showItem clears the manager and hides the message
- * holder. Otherwise it inflates a MessageBottomBarLayout, clears the manager, posts the timeout
+ * holder, whichever message is up. dismissItem does the same, but only while the message shown
+ * under the given request code is up.
+ * With a text, showItem inflates a MessageBottomBarLayout, clears the manager, posts the timeout
  * action on the manager's handler and shows the layout through a BottomBarAttacher. The listener
  * gets the request code with true when the holder reports the message shown, and false when it is
  * hidden.
@@ -22,6 +24,12 @@
 
     @JvmField
     var resultListener: BiConsumer<Int, Boolean>? = null
+
+    // One instance per message, so that two messages under the same code can be told apart
+    private class ShownMessage(val requestCode: Int)
+
+    // The message last given to the holder, until the holder reports it hidden
+    private var currentMessage: ShownMessage? = null
 
     override fun setEnabled(enabled: Boolean) {}
 
@@ -47,11 +55,38 @@
             bottomBarManager.timeoutAction = timeOutAction
             bottomBarManager.handler.postDelayed(timeOutAction, timeToDismiss)
             val attacher = BottomBarAttacher(bottomBarManager.container, layout, true)
-            bottomBarManager.messageHolder.show(attacher, onShow = { onResult(true) }, onHide = { onResult(false) })
+            val message = ShownMessage(requestCode)
+            currentMessage = message
+            bottomBarManager.messageHolder.show(
+                attacher,
+                onShow = { onResult(true) },
+                onHide = {
+                    // A replaced message may be reported hidden after the next one is recorded
+                    if (currentMessage === message) {
+                        currentMessage = null
+                    }
+                    onResult(false)
+                }
+            )
         }
     }
 
     override fun setToggleListener(resultListener: BiConsumer<Int, Boolean>?) {
         this.resultListener = resultListener
     }
+
+    /**
+     * Hides the message shown under [requestCode] and leaves any other message in place.
+     * The listener is told of the hide as for every other message.
+     *
+     * @return true if that message was still up, false if there was nothing to hide
+     */
+    fun dismissItem(requestCode: Int): Boolean {
+        if (currentMessage?.requestCode != requestCode) {
+            return false
+        }
+        bottomBarManager.clear()
+        bottomBarManager.messageHolder.hide()
+        return true
+    }
 }
